When the garage screen is recreated, for example on rotation, it forgets which car was on screen. The first refresh starts the new pager on its first page and marks the first tab. If the delete confirmation was open, it disappears. It is also never dismissed when the activity goes away, so its window can leak. The screen should come back on the same car, and an open delete confirmation should reappear for that car. This keeps a rotation in the middle of a deletion from silently cancelling it or switching the user to another car.

Today onCreate fills the pager at once by calling refreshCars, and then asks the server for the list. refreshCars reads viewPager.getCurrentItem() before it swaps the data. It clamps that index to the new car count with Math.min(current, cars.length - 1), then calls setCurrentItem and selectCarTab. That handles a list that shrinks after a delete or after the server answers. It does nothing for a recreated activity. There the pager was created moments ago with an empty CarPagerAdapter, so getCurrentItem() is 0. The first refresh shows the first car and marks tab 0, whatever the user was looking at before.

Perhaps the pager later puts back its own saved position through the framework's view state. Even so, that happens after onCreate, so the first refresh still selects page 0. The screen should not depend on a detail of how the pager restores itself. The activity knows which car it showed and can keep that position itself.

The delete confirmation is worse off. confirmDelete builds the dialog and calls show(), and it keeps no reference to what show() returns. After a rotation the dialog is gone. The user asked to delete a car and got no answer either way. The activity also has no way to dismiss it when it is destroyed, so the old window can leak.

The fix has two halves. Half one saves two values in onSaveInstanceState: the pager's current index, and whether a delete confirmation is showing. Half two reads them back in onCreate and applies them. That needs a field for the dialog, so confirmDelete keeps what show() returns. A dismiss listener clears the field again, so the field is non-null exactly while the dialog is up. onSaveInstanceState checks it with isShowing(). A new onDestroy dismisses the dialog if one is still open and clears the field.

I looked at what to save for the dialog. UserCar cannot simply go into a Bundle, and I don't want a new storage format for a screen's state. The page index is enough. While the dialog shows, it is modal, so the user cannot swipe to another page behind it. The dialog belongs to the current page unless a refresh changes the cars behind it. On restore, confirmDelete runs as usual: it takes getCurrentCar() for the restored page and sets the title from getCarDisplayName. So the user sees which car the question is about, even if that page now holds a different car.

The saved index cannot just be applied in onCreate by a call to setCurrentItem. At that point the adapter has no pages yet. refreshCars already owns the job of choosing and clamping the page. So onCreate only puts the saved index into a field, restoredPosition, with -1 meaning none. refreshCars uses it once in place of getCurrentItem() and then sets it back to -1. Every later refresh then follows the pager as before. That matters for CarDeleteCallback, CarSaveCallback and GarageCarsCallback. They all call refreshCars, and they must keep the current behaviour of holding the page the user is on.

The restored index is used inside the cars.length > 0 branch, not where current is first read. If the local database has no cars at the moment of recreation, the index is kept. The server's refresh can then apply it when the list arrives, instead of losing it on an empty refresh. Clamping still applies after the restored value is used. A saved 3 with two cars left becomes 1, as the existing comment's example says.

The reopened dialog is simpler. onCreate calls confirmDelete right after the first refreshCars, when the saved flag was true. confirmDelete already returns when getCurrentCar() is null. So with an empty database the question is dropped, not asked about nothing. I accept that case. The server list would only arrive later, and asking then, unprompted, would be more confusing than asking again.

I also add a guard at the top of confirmDelete. If deleteDialog is already showing, it returns. Two quick taps on the delete button would otherwise stack two dialogs and overwrite the field, and the first dialog could no longer be dismissed in onDestroy. The guard keeps one dialog and one reference.

In onDestroy the dismiss comes before super.onDestroy(). Dismissing also fires the dismiss listener, which clears the field too. That is harmless. onSaveInstanceState runs before onDestroy, so the saved flag reflects the dialog while it is still showing, before it is torn down.

Example one: three cars, the user on page 2 with the delete confirmation open, then a rotation. Today the new activity's refreshCars reads 0, calls setCurrentItem(0) and selectCarTab(0), and no dialog appears. With the change, the Bundle holds 2 and true. refreshCars uses 2, Math.min(2, 2) keeps it, and tab 2 is marked. confirmDelete then opens again with the third car's name as title, and a confirm deletes that car.

Example two: the user was on page 2, but only two cars are in the database when the activity comes back. The restored 2 clamps to 1. If the flag was set, the dialog opens titled with the car on page 1. The title makes the change of target plain instead of hiding it.

Some things stay as they are. The class keeps its public surface; selectCarTab and refreshCars keep their signatures for the listeners and callbacks. onBackPressed still returns RESULT_OK. The order of the first refresh and the server request in onCreate is also unchanged. One case falls outside this change: a request already sent before the rotation. Its callback probably still holds the old activity, and fixing that belongs with the callbacks. The comments at the top of the file and in refreshCars get a sentence each, so they describe the saved page and dialog.

A test should recreate the activity with three stored cars on page 2 and check that page 2 and tab 2 are selected after onCreate. Then it should repeat with the dialog open and check that the dialog is showing with the third car's name. A second case should save page 2, recreate with two cars, and expect page 1. A third should start with an empty database and a saved index. It should deliver cars through the refresh that GarageCarsCallback triggers and expect the saved page, clamped. Last, destroying the activity with the dialog open should leave the dialog dismissed.

@@ -4,7 +4,9 @@
  * tab strip together with the pages, so tabViews and the pager's pages share indices, and
  * selectCarTab keeps the tab marks in step with the page shown. The set-primary and delete actions
  * both go through onClick and act on getCurrentCar, the car of the page shown, sending the change
- * to UserCarManager while progress shows.
+ * to UserCarManager while progress shows. The page shown and an open delete confirmation are saved
+ * in onSaveInstanceState and applied again in onCreate, and the confirmation is dismissed in
+ * onDestroy so it never outlives the activity's window.
  */
 package com.talvotra.flo.activities;
 
@@ -43,6 +45,23 @@
     private LinearLayout tabsContainer;
     private UserCarManager carService;
 
+    /**
+     * Keys of the state kept across recreation: the page shown and whether the delete
+     * confirmation was open.
+     */
+    private static final String STATE_CURRENT_CAR = "garage_current_car";
+    private static final String STATE_DELETE_DIALOG = "garage_delete_dialog";
+
+    /**
+     * The open delete confirmation, or null; cleared when it is dismissed.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * The page saved before recreation, used once by the first refreshCars that has cars, or -1.
+     */
+    private int restoredPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +84,18 @@
         viewPager.setOnPageChangeListener(new GaragePageChangeListener(this));
         findViewById(R.id.btnDeleteCar).setOnClickListener(this);
 
+        boolean reopenDeleteDialog = false;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_CAR, -1);
+            reopenDeleteDialog = savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false);
+        }
+
         // Runs before the server request so the stored cars show without waiting for the network.
         refreshCars();
+        if (reopenDeleteDialog) {
+            // Asks again about the car of the restored page; with no stored cars it does nothing.
+            confirmDelete();
+        }
         showProgressBar();
         carService.getUserCarsFromServer(this, new GarageCarsCallback(this));
         eventOpenScreen();
@@ -102,6 +131,12 @@
         // no page to select.
         findViewById(R.id.btnDeleteCar).setVisibility(cars.length > 0 ? View.VISIBLE : View.GONE);
         if (cars.length > 0) {
+            // After recreation the saved page is used once instead of the new pager's page 0; it
+            // waits for a refresh that has cars, so an empty database does not lose it.
+            if (restoredPosition >= 0) {
+                current = restoredPosition;
+                restoredPosition = -1;
+            }
             current = Math.min(current, cars.length - 1);
             viewPager.setCurrentItem(current);
             selectCarTab(current);
@@ -156,7 +191,11 @@
         if (car == null) {
             return;
         }
-        new AlertDialog.Builder(this)
+        // One confirmation at a time, so the one kept below is the only one that can be open.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
                 .setTitle(car.getCarDisplayName())
                 .setMessage(R.string.garage_delete_car_confirmation)
                 .setPositiveButton(R.string.delete_text, new DialogInterface.OnClickListener() {
@@ -168,6 +207,30 @@
                 })
                 .setNegativeButton(android.R.string.cancel, new NoOpDialogClickListener(this))
                 .show();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CAR, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+        // activity is recreated or finished while it is open.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
